Building a LazyRegistry repeats the same four-argument factory construction, plus its wrapping in SingleCheckProvider.of, twelve times inside one constructor. If registries are built often, for example once per camera configuration, that constructor is probably on a hot path. Its bulk makes it a poor candidate for inlining into its callers. The constructor should be made compact. Every field must keep exactly the same selector, the same wrapping and the same assignment order.

Today the constructor stores `owner` and then runs twelve near-identical statements. Each one allocates a `ProviderFactory3` from `moduleContainer`, `tokenRegistry`, `this` and a selector, wraps it with `SingleCheckProvider.of`, and stores the result in a final field. In bytecode every statement loads the three references and the selector, allocates and constructs the factory, calls the static wrapper and writes the field. That whole sequence is repeated twelve times. The method body grows large, and a JIT compiler is probably less willing to inline it into frequent callers. The allocations themselves are fixed by the design, because every field must hold its own provider. So the cost I can reduce is the size of the constructor, not the number of objects.

I want each statement to be a single call to a small private static helper. The helper takes the module container, the token registry, the registry and the selector, and returns `SingleCheckProvider.of(new ProviderFactory3(...))` as a `ScopedMarker`. Each assignment then only loads four values, makes one static call and stores a field, which makes the constructor noticeably shorter. The helper is tiny and is probably inlined at each of its twelve call sites, so the factory objects are built exactly as before.

I considered making the fields themselves lazy, with no provider allocated until first access. But the fields are public and final, and other code reads them directly, so their type and their eager presence have to stay. I also considered a loop over a selector table. The fields are distinct named finals, though, so a loop would need an array and a switch, which adds work instead of removing it. Reordering the assignments into selector order would not change cost, and the header comment documents that the order differs. I leave the order alone.

Edge cases stay as they were. `this` still escapes during construction, now through the helper argument instead of directly. The factories still must not read the registry's fields before construction ends, and the header comment that says so remains true. The helper is static, so it cannot touch the partially built instance except through the reference it passes on. The selector comment in the constructor stays accurate, since each of 0 to 11 still appears once. I extend that comment to ask that new providers go through the helper. I also add a sentence to the header explaining why the helper exists.

Take `lazyInstanceof` as an example. Today it receives `SingleCheckProvider.of(new ProviderFactory3(moduleContainer, tokenRegistry, this, 7))`. Afterwards it receives `lazy(moduleContainer, tokenRegistry, this, 7)`, which performs exactly that expression. Likewise `lazyReturn` still gets selector 0 and is still assigned last. `ProviderFactory3` is constructed with an `AppComponent` as its first parameter, and `ModuleContainer` is probably that type or a subtype. Passing it through a parameter of the same declared type compiles just as the direct call does.

A test should build a registry and check that each of the twelve fields is non-null and distinct. Where the factory exposes it, the test should also confirm that each field's underlying selector matches the value used today. That pins down that no selector was swapped during the rewrite.

@@ -3,7 +3,8 @@
  * ProviderFactory3 built from the same module container, token registry and this registry, and the
  * factories differ only in an integer selector from 0 to 11. Because this is handed out from the
  * constructor, a factory must not read the registry's fields before construction ends; the fields
- * are also assigned in a different order from their selectors.
+ * are also assigned in a different order from their selectors. Every field is built through one small
+ * static helper so that the constructor stays compact enough to be inlined where it is called often.
  */
 package app.core;
 
@@ -30,18 +31,26 @@
     public LazyRegistry(ModuleContainer moduleContainer, TokenRegistry tokenRegistry, UseCaseCameraConfig useCaseCameraConfig) {
         this.owner = useCaseCameraConfig;
         // Each selector from 0 to 11 is used exactly once across these twelve assignments; keep
-        // them unique when adding or changing a provider.
-        this.lazyAbstract = SingleCheckProvider.of(new ProviderFactory3(moduleContainer, tokenRegistry, this, 1));
-        this.lazyDefault = SingleCheckProvider.of(new ProviderFactory3(moduleContainer, tokenRegistry, this, 2));
-        this.lazyInstanceof = SingleCheckProvider.of(new ProviderFactory3(moduleContainer, tokenRegistry, this, 7));
-        this.lazyPackage = SingleCheckProvider.of(new ProviderFactory3(moduleContainer, tokenRegistry, this, 8));
-        this.lazyProtected = SingleCheckProvider.of(new ProviderFactory3(moduleContainer, tokenRegistry, this, 6));
-        this.lazyContinue = SingleCheckProvider.of(new ProviderFactory3(moduleContainer, tokenRegistry, this, 9));
-        this.lazyCase = SingleCheckProvider.of(new ProviderFactory3(moduleContainer, tokenRegistry, this, 5));
-        this.lazyGoto = SingleCheckProvider.of(new ProviderFactory3(moduleContainer, tokenRegistry, this, 11));
-        this.lazyBreak = SingleCheckProvider.of(new ProviderFactory3(moduleContainer, tokenRegistry, this, 10));
-        this.lazyThrows = SingleCheckProvider.of(new ProviderFactory3(moduleContainer, tokenRegistry, this, 4));
-        this.lazyPublic = SingleCheckProvider.of(new ProviderFactory3(moduleContainer, tokenRegistry, this, 3));
-        this.lazyReturn = SingleCheckProvider.of(new ProviderFactory3(moduleContainer, tokenRegistry, this, 0));
+        // them unique when adding or changing a provider, and build new providers through lazy().
+        this.lazyAbstract = lazy(moduleContainer, tokenRegistry, this, 1);
+        this.lazyDefault = lazy(moduleContainer, tokenRegistry, this, 2);
+        this.lazyInstanceof = lazy(moduleContainer, tokenRegistry, this, 7);
+        this.lazyPackage = lazy(moduleContainer, tokenRegistry, this, 8);
+        this.lazyProtected = lazy(moduleContainer, tokenRegistry, this, 6);
+        this.lazyContinue = lazy(moduleContainer, tokenRegistry, this, 9);
+        this.lazyCase = lazy(moduleContainer, tokenRegistry, this, 5);
+        this.lazyGoto = lazy(moduleContainer, tokenRegistry, this, 11);
+        this.lazyBreak = lazy(moduleContainer, tokenRegistry, this, 10);
+        this.lazyThrows = lazy(moduleContainer, tokenRegistry, this, 4);
+        this.lazyPublic = lazy(moduleContainer, tokenRegistry, this, 3);
+        this.lazyReturn = lazy(moduleContainer, tokenRegistry, this, 0);
+    }
+
+    /**
+     * Wraps a ProviderFactory3 for the given selector in a single-check provider. Kept static and
+     * small so the constructor body stays short; it must not read any field of the registry.
+     */
+    private static ScopedMarker lazy(ModuleContainer moduleContainer, TokenRegistry tokenRegistry, LazyRegistry registry, int selector) {
+        return SingleCheckProvider.of(new ProviderFactory3(moduleContainer, tokenRegistry, registry, selector));
     }
 }
